A download report's status can only be set from a DOWN_STATUS constant. Callers often hold the status as its code string instead, for example from a saved download record. Today they must map "1" and "2" back to constants by hand. Please let them look up the constant from its code and set a report's status directly from the code. An unknown code should be rejected rather than silently dropped.

DOWN_STATUS pairs each outcome with the string that submitGameDown sends under the key downStatus: SUCCESSED carries "1" and FAILED carries "2". The enum only goes one way, from constant to code, through its public value field. DowngameInfo accepts the status only as a DOWN_STATUS through its downStatus setter. Code that keeps download outcomes as the wire code has no way back to the constant except writing its own switch or comparing each constant's value. That mapping would repeat in every caller and drift if a constant were added.

I plan two small additions. The first is a static lookup on the enum that walks values() and returns the constant whose value equals the given string. It returns null for null or for an unmatched string, unlike valueOf, which throws, and it is keyed on the code instead of the name. The second is a setter on DowngameInfo that takes the code string, resolves it through the lookup and stores the constant. I give the setter its own name rather than overloading downStatus with a String parameter. An overload would make any existing downStatus(null) call ambiguous and stop it compiling. A separate name leaves every current call, such as downStatus(DOWN_STATUS.SUCCESSED) or downStatus(DOWN_STATUS.FAILED), exactly as it is.

For edge cases, the setter treats null the way the other setters do: the field is cleared and submitGameDown leaves downStatus out of the request. An unknown code is different. If it also mapped to null, a typo or an unexpected stored value would silently drop the status from the report. So the setter throws IllegalArgumentException naming the bad value. It cannot pass an arbitrary string through either, because the field is typed as the enum. The lookup does not trim or change case. The codes are digit strings, and anything else should count as unknown rather than be quietly corrected. submitGameDown itself needs no change, since it still reads downStatus.value from whatever constant is stored.

Here are some examples. Today a caller holding "2" must write something like if "2".equals(code) then FAILED. With the change, new DowngameInfo(108, 9).downStatusValue("2") stores FAILED, and the request carries downStatus "2", the same as downStatus(DOWN_STATUS.FAILED). downStatusValue("1") gives SUCCESSED and sends "1". downStatusValue("3") throws IllegalArgumentException with the message "Unknown downStatus value: 3", and the builder is left unchanged. downStatusValue(null) clears any earlier status.

A test should check that the lookup round-trips every constant, so that fromValue(c.value) returns c. It should also check that null and an unknown code both give null from the lookup. For the setter, it should check that the unknown code throws while null clears. Finally, a builder filled through the new setter should produce the same downStatus parameter as one filled with the constant.

@@ -749,6 +749,20 @@
             DOWN_STATUS(String value){
                 this.value = value;
             }
+
+            /**
+             * Looks up the constant whose value equals the given code string, as sent under the
+             * key downStatus. Returns null when value is null or matches no constant.
+             */
+            public static DOWN_STATUS fromValue(String value){
+                if(value == null)
+                    return null;
+                for(DOWN_STATUS status : values()){
+                    if(status.value.equals(value))
+                        return status;
+                }
+                return null;
+            }
         }
 
         Integer uid;
@@ -801,6 +815,18 @@
             this.downStatus = downStatus;
             return this;
         }
+
+        /**
+         * Sets downStatus from its code string, for callers that hold the code rather than the
+         * constant. Null clears the field like downStatus(null); an unknown code is rejected.
+         */
+        public DowngameInfo downStatusValue(String value) {
+            DOWN_STATUS status = DOWN_STATUS.fromValue(value);
+            if(value != null && status == null)
+                throw new IllegalArgumentException("Unknown downStatus value: " + value);
+            this.downStatus = status;
+            return this;
+        }
         
         public DowngameInfo endTime(String endTime) {
             this.endTime = endTime;
